The configuration tests do not check enough of what they claim. The malformed-JSON case looks at just three values. Each of them matches the file's own values, so a parser that fell back to defaults on bad input could still pass. No case shows that bad input leaves logging off once a game has turned it off. `is_user_lat` is never changed on its own, and the logging-off case never checks whether the rest of the configuration survives. Each partial or broken `init` should be shown to touch exactly what it should and nothing else.

Today the first test reads `config.json` through `setUp` and checks the values one by one. It checks the threshold lists for banner, interstitial and rewarded, the excluded and LAT-restricted networks, `is_user_lat`, `ad_timeout` and logging. It then re-runs `init` with `enable_logging` flipped to false and checks only the logging pair: `getEnableLogging` is FALSE, `getLogLevel` is NONE, and the WS tag count stays at 1. Whether thresholds, networks or the timeout survive that second `init` is never asked.

The malformed-JSON test has a subtler gap. It feeds `{"enable_logging": false, "ad_timeout": ` and expects three things: `getEnableLogging` still TRUE, `getAdTimeout` still 30, and two banner thresholds. These are the file's values, but they are also the kind of values a configuration class might use as defaults. If `init` reset its fields to defaults on a parse failure instead of leaving them alone, the test would probably still pass. The direction that would catch this is going from logging off to a broken document that asks for logging on. That direction is never tried. It is also the one that matters to a game: a bad payload must not turn logging back on after the game turned it off.

The program already relies on changing `is_user_lat` on its own. The waterfall manager tests build a config by replacing `"is_user_lat": true` with false. Nothing here pins down that this one change flips `getIsUserLat` and leaves every other getter as the file set it. If `init` mixed up keys or dropped unrelated fields, those tests would fail for the wrong reason.

I want one place that states the whole file-derived configuration, apart from the two switches the tests flip. A private static helper, `assertFileConfiguration`, holds the threshold, network, LAT-restricted and timeout checks now written inline in the first test. It also takes in the `getBannerCpmThresholds().size()` check from the malformed test. Every case can then say "and the rest is untouched" in one line. `is_user_lat` and the logging pair stay out of the helper on purpose, because those are the values the tests change. The first test calls the helper where the inline checks stood, and calls it again after the logging-off `init`, together with `getIsUserLat` still TRUE.

I could have copied the inline checks into each new case. That would spread twelve assertions four times, and they would drift apart the next time a key is added. A JUnit parameterised runner is another option, but these cases differ in their steps, not just their inputs, so it does not fit. The helper keeps every existing assertion exactly as it is. The banner list must hold two entries with cpm 1.0, stepback 4 and then 5.0. Interstitial starts at cpm 3.0, rewarded at stepback 3, excluded networks are `facebook`, LAT-restricted networks are `unity` and `vungle`, rewarded has an empty list, and the timeout is 30. The malformed test loses none of its checks: its timeout and banner-size checks now run inside the helper. It also gains log level DEBUG, `is_user_lat` TRUE and the full helper.

The first new case logs one FORCE_REFRESH while logging is on, so the WS count is 1. It then inits with logging off, then inits with the truncated `{"enable_logging": true, "ad_timeout": `. Today nothing tells us what happens there. With the new case, `getEnableLogging` must be FALSE, the level NONE, and a second FORCE_REFRESH must leave the WS count at 1. The helper must still hold, since the logging-off config was the full file. I log once first so the count starts at a known 1, just as the first test does. That way I do not depend on how `getLogsForTag` reports a tag that has no entries.

The second new case replaces `"is_user_lat": true` with false, the same string the waterfall manager tests use. It expects `getIsUserLat` FALSE, logging still TRUE with level DEBUG, and the helper satisfied. Under the present lines that input is never tried here. With the new lines it shows the flag changes and nothing else does.

There are some edge cases to think about. These tests rely on ShadowLog starting empty for each test, which the first test already assumes when it expects exactly one WS entry. They also assume `init` itself writes nothing under WS. That already follows from the first test: after `setUp` runs `init` and one event is logged, the count is 1. If a malformed `init` ever logs a parse error under WS while logging is off, the new case will catch it. That is the behaviour it should have anyway.

`configJson` and its signature stay as they are, because the waterfall manager tests call it. The class comment's malformed-JSON sentence gets clauses for both directions of `enable_logging` and for the `is_user_lat` case. The rest of that comment is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks that WaterstepConfig.init fills every getter from the test resource config.json. It also
  * checks that enable_logging sets both the log level and whether WaterstepLogger writes under the
- * WS tag. Malformed JSON must leave the earlier configuration in place. setUp runs init before
+ * WS tag. Malformed JSON must leave the earlier configuration in place, in either direction of
+ * enable_logging, and changing is_user_lat alone must change nothing else. setUp runs init before
  * each test, so each test starts from the full file, and WaterfallManagerTest reuses configJson.
  */
 package com.mopub.waterstep;
@@ -40,13 +41,17 @@
         WaterstepConfig.init(configJson());
     }
 
-    @Test
-    public void initFillsTheConfigurationAndTheLog() throws Exception {
+    /**
+     * Checks every value from config.json that neither enable_logging nor is_user_lat controls,
+     * so that a test can show the rest of the configuration is untouched.
+     */
+    private static void assertFileConfiguration() {
         List<CpmThreshold> banner = WaterstepConfig.getAdFormatCpmThresholds(AdFormat.BANNER);
         assertEquals(2, banner.size());
         assertEquals(1.0, banner.get(0).getCpm(), 0);
         assertEquals(4, banner.get(0).getStepback());
         assertEquals(5.0, banner.get(1).getCpm(), 0);
+        assertEquals(2, WaterstepConfig.getBannerCpmThresholds().size());
         assertEquals(3.0, WaterstepConfig.getAdFormatCpmThresholds(AdFormat.INTERSTITIAL).get(0).getCpm(), 0);
         assertEquals(3, WaterstepConfig.getAdFormatCpmThresholds(AdFormat.REWARDED_AD).get(0).getStepback());
         assertEquals(Arrays.asList("facebook"), WaterstepConfig.getExcludeNetworks());
@@ -54,8 +59,13 @@
         assertEquals(Arrays.asList("vungle"), WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.INTERSTITIAL));
         // A format with no LAT-restricted networks gives an empty list, not null.
         assertTrue(WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.REWARDED_AD).isEmpty());
+        assertEquals(Integer.valueOf(30), WaterstepConfig.getAdTimeout());
+    }
+
+    @Test
+    public void initFillsTheConfigurationAndTheLog() throws Exception {
+        assertFileConfiguration();
         assertEquals(Boolean.TRUE, WaterstepConfig.getIsUserLat());
-        assertEquals(Integer.valueOf(30), WaterstepConfig.getAdTimeout());
         assertEquals(Boolean.TRUE, WaterstepConfig.getEnableLogging());
         // With logging on the level is DEBUG; with it off it is NONE, as checked below.
         assertEquals(MoPubLog.LogLevel.DEBUG, WaterstepConfig.getLogLevel());
@@ -66,6 +76,9 @@
         WaterstepConfig.init(configJson().replace("\"enable_logging\": true", "\"enable_logging\": false"));
         assertEquals(Boolean.FALSE, WaterstepConfig.getEnableLogging());
         assertEquals(MoPubLog.LogLevel.NONE, WaterstepConfig.getLogLevel());
+        // Turning logging off leaves the rest of the configuration as the file set it.
+        assertFileConfiguration();
+        assertEquals(Boolean.TRUE, WaterstepConfig.getIsUserLat());
         WaterstepLogger.log(WaterstepLogger.LogEvent.FORCE_REFRESH);
         // Still one: with logging off, the second FORCE_REFRESH writes nothing.
         assertEquals(1, ShadowLog.getLogsForTag("WS").size());
@@ -77,7 +90,32 @@
         // which comes before the break, keeps its earlier value true.
         WaterstepConfig.init("{\"enable_logging\": false, \"ad_timeout\": ");
         assertEquals(Boolean.TRUE, WaterstepConfig.getEnableLogging());
-        assertEquals(Integer.valueOf(30), WaterstepConfig.getAdTimeout());
-        assertEquals(2, WaterstepConfig.getBannerCpmThresholds().size());
+        assertEquals(MoPubLog.LogLevel.DEBUG, WaterstepConfig.getLogLevel());
+        assertEquals(Boolean.TRUE, WaterstepConfig.getIsUserLat());
+        assertFileConfiguration();
+    }
+
+    @Test
+    public void malformedJsonKeepsLoggingOff() throws Exception {
+        WaterstepLogger.log(WaterstepLogger.LogEvent.FORCE_REFRESH);
+        assertEquals(1, ShadowLog.getLogsForTag("WS").size());
+        WaterstepConfig.init(configJson().replace("\"enable_logging\": true", "\"enable_logging\": false"));
+
+        // The broken JSON asks for logging, but it must not switch logging back on.
+        WaterstepConfig.init("{\"enable_logging\": true, \"ad_timeout\": ");
+        assertEquals(Boolean.FALSE, WaterstepConfig.getEnableLogging());
+        assertEquals(MoPubLog.LogLevel.NONE, WaterstepConfig.getLogLevel());
+        WaterstepLogger.log(WaterstepLogger.LogEvent.FORCE_REFRESH);
+        assertEquals(1, ShadowLog.getLogsForTag("WS").size());
+        assertFileConfiguration();
+    }
+
+    @Test
+    public void userLatAloneChangesOnlyTheLatStatus() throws Exception {
+        WaterstepConfig.init(configJson().replace("\"is_user_lat\": true", "\"is_user_lat\": false"));
+        assertEquals(Boolean.FALSE, WaterstepConfig.getIsUserLat());
+        assertEquals(Boolean.TRUE, WaterstepConfig.getEnableLogging());
+        assertEquals(MoPubLog.LogLevel.DEBUG, WaterstepConfig.getLogLevel());
+        assertFileConfiguration();
     }
 }
